If any step in aCancelledUploadFreesTheScreenForAnother fails partway, the test leaves two things behind. The never-answering loopback socket stays open, and the task parked on AsyncTask's serial queue is never released. The test should free both whatever happens, so one failure cannot stall later tests.

The test opens a `ServerSocket` named `silent` that listens but never answers, so that an upload stays in flight. It only closes that socket after `sendLogs()`, the `waitFor` on `mSendLogsTask` and the cancel click have all succeeded. If any of those throw, `silent.close()` never runs and the socket stays bound. The later scenario has the same shape. A lambda on `AsyncTask.execute` waits on `queueHeld`, and `queueHeld.countDown()` runs only after `onPreferenceTreeClick`, the cancel click and `AppHost.idle(100)` finish normally. If one of them throws, the waiting task stays parked on the serial executor. Every AsyncTask queued behind it, in this test or probably in later ones sharing the process, then waits forever. A single assertion failure turns into a hang.

My fix wraps each fragile stretch in try/finally and puts the cleanup in the finally block. I could instead keep the socket in a field and close it in `tearDown`, but that spreads one test's setup across the class. It also does nothing for the latch, which has no natural home in `tearDown`. A local try/finally keeps each resource next to the steps that need it released. The order of operations on the passing path is unchanged: cancel, then close the socket; cancel and idle, then release the queue.

For the socket block, `activity` and `dialog` are declared before the try and assigned inside it. The lambdas that read them still compile. Each variable is assigned exactly once, so it stays effectively final, and it is definitely assigned after the try because the finally block only closes the socket. The comment about closing the socket under the upload is adjusted to say it also happens on failure. The latch comment likewise notes that the queue is released even when a step fails.

Two examples. If `waitFor` on `mSendLogsTask` times out, the socket leaks today; with the change, it is closed before the failure propagates. If the cancel click throws in the lookup scenario, the serial queue stays held today; with the change, `countDown()` releases it and the original error is reported. No assertion is dropped or loosened.

@@ -171,15 +171,20 @@
     public void aCancelledUploadFreesTheScreenForAnother() throws Exception {
         // Listens but never answers, so the upload stays in flight until it is cancelled.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        AppHost.setUploadUrl("http://localhost:" + silent.getLocalPort() + "/logs");
-        DebugActivity activity = sendLogs();
-        // Waits until the upload task exists, so the cancel hits a running upload.
-        waitFor(() -> ReflectionHelpers.getField(debugFragment(activity), "mSendLogsTask") != null, 5000);
-
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Cancels the upload, then closes the socket under it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        silent.close();
+        DebugActivity activity;
+        ProgressDialog dialog;
+        try {
+            AppHost.setUploadUrl("http://localhost:" + silent.getLocalPort() + "/logs");
+            activity = sendLogs();
+            // Waits until the upload task exists, so the cancel hits a running upload.
+            waitFor(() -> ReflectionHelpers.getField(debugFragment(activity), "mSendLogsTask") != null, 5000);
+
+            dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Cancels the upload, then closes the socket under it (also if a step above fails).
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } finally {
+            silent.close();
+        }
         waitFor(() -> !dialog.isShowing(), 5000);
         assertFalse(dialog.isShowing());
         // A cancelled upload shows no toast.
@@ -204,12 +209,16 @@
             }
         });
         DebugFragment fragment = debugFragment(activity);
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("send_logs"));
-        // Cancels while the lookup is still queued, before any upload starts.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(100);
-        // Releases the queue only after the cancel, so the lookup runs after it.
-        queueHeld.countDown();
+        try {
+            fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("send_logs"));
+            // Cancels while the lookup is still queued, before any upload starts.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.idle(100);
+        } finally {
+            // Releases the queue only after the cancel, so the lookup runs after it. It is also
+            // released if a step above fails, so later AsyncTasks are not left stuck behind it.
+            queueHeld.countDown();
+        }
         waitFor(() -> !(boolean) ReflectionHelpers.getField(fragment, "mSendingLogs"), 5000);
         assertNull(ReflectionHelpers.getField(fragment, "mSendLogsTask"));
         // The server still holds only the earlier upload.
